Listeners on a chain strike event only ever see the current damage amount. Once one listener changes it, later listeners cannot tell what the chain hop started with or whether anyone changed it. They need both to scale or cap damage consistently.

The event keeps a single mutable `damageAmount`. The constructor sets it, and `setDamageAmount` overwrites it without any check. Listeners run one after another on the same event object. A later listener that calls `getDamageAmount` therefore gets whatever the last earlier listener stored, and the value the hop was created with is lost. Suppose a listener wants to add 50% of the base hit, or to cap the result at twice the base. With the current fields it cannot do either reliably.

I want to keep the starting amount beside the live one. I'll add a second field, `originalDamageAmount`. It is final and assigned in the full constructor from the same `damageAmount` parameter. The two shorter constructors delegate to the full one, so all three paths are covered without touching them. The header comment says every field is final except the damage amount, and that stays true. I considered letting listeners record the base themselves at a high priority. That depends on listener ordering, and every consumer would have to repeat it, so I prefer to carry the value on the event. Next to the getter I'll add `isDamageModified`, which answers the common question directly.

For the comparison I'll use `Float.compare` rather than `!=`. That way a NaN amount that is set and then left alone does not count as modified. The catch is that `Float.compare` separates -0.0f from 0.0f, so setting -0.0f on a 0.0f strike counts as a change. I think that is acceptable, because the setter stores values exactly as given. Nothing changes for the existing caller in the chain entity: it still reads `getDamageAmount` after posting and applies damage only when the strike is not canceled and the amount is above 0.0f.

Example: a strike is created with 6.0f and one listener sets 9.0f. Today a second listener sees only 9.0f. With the new fields it sees `getOriginalDamageAmount()` as 6.0f and `isDamageModified()` as true. If a listener then sets the amount back to 6.0f, `isDamageModified()` returns false again. A test should post one event through two listeners and check that the second listener sees the original amount unchanged while `getDamageAmount` reflects the first listener's value.

@@ -35,6 +35,11 @@
      * the last listener set.
      */
     private float damageAmount;
+    /**
+     * The amount given to the constructor, kept unchanged so listeners can compare it with
+     * whatever earlier listeners set.
+     */
+    private final float originalDamageAmount;
     private final ResourceKey<DamageType> damageType;
 
     public LightningChainStrikeEvent(String chainId, LivingEntity attacker, LivingEntity target, int hop, float damageAmount, ResourceKey<DamageType> damageType) {
@@ -56,6 +61,7 @@
         this.target = target;
         this.hop = hop;
         this.damageAmount = damageAmount;
+        this.originalDamageAmount = damageAmount;
         this.damageType = damageType;
     }
 
@@ -96,6 +102,20 @@
         this.damageAmount = amount;
     }
 
+    /**
+     * The damage amount the event was created with, before any listener changed it.
+     */
+    public float getOriginalDamageAmount() {
+        return originalDamageAmount;
+    }
+
+    /**
+     * Whether the current damage amount differs from the one the event was created with.
+     */
+    public boolean isDamageModified() {
+        return Float.compare(damageAmount, originalDamageAmount) != 0;
+    }
+
     public ResourceKey<DamageType> getDamageType() {
         return damageType;
     }
